The full-screen slide viewer only moves when the user swipes. For a presentation this means holding the device and swiping every slide by hand, so there is no way to let the deck play by itself. We want automatic playback: a long press on a slide starts or stops it, with a short message saying which. It advances one slide every five seconds, waits while the user drags, and stops after the last slide. Launching with the boolean extra "autoplay" set to true starts it at once. The current slide and playback state should survive the activity being recreated.

Today the activity reads the slide list from the "listimage" extra and the start index from "selecte", then hands both to a `PreviewViewPager` through `PPTPagerAdapter`. Paging happens only on user input. The one timer in the class, `downTimer`, runs for 4000 ms and only hides the counter in `onFinish`. Its ticks do nothing. Nothing in the class ever calls `setCurrentItem` after `onCreate`. The class comment even calls the screen a PPT player, but it behaves as a passive gallery.

The lack of playback is the gap I want to close. Playback needs four things: a trigger, a periodic step, a way to get out of the user's way, and lifecycle handling so it neither runs in the background nor touches views after destruction.

For the step I use a `Handler` with a single `Runnable` held in a field, rather than a second `CountDownTimer`. A count-down has a fixed total length and would need to be rebuilt for every slide. Reusing `downTimer` is out, because its 4000 ms finish already means "hide the counter" and must keep meaning that. A handler post is cheap to cancel and reschedule. I route every scheduling path through one small helper that first calls `removeCallbacks` and then `postDelayed` with a five-second constant. That way two callers asking for the next step can never leave two steps pending. The step computes `viewpage_ppt.getCurrentItem() + 1`. If that is still below `valueBeans.size()`, it smooth-scrolls there and schedules the next step. Otherwise it stops playback and shows a toast that the last slide was reached. As a result the last slide is still shown for a full interval before playback ends.

For the trigger there is no button in the layout that I could rely on. The tap gesture is already taken by `toggleTitleBar`. A long press on the `PhotoView` is free and fits naturally next to the tap listener set up in `instantiateItem`. Every page gets a fresh `PhotoView`, so the long-click listener goes on each one in the same place the tap listener is attached. It returns true so the press is consumed. A public `toggleAutoPlay` sits beside `toggleTitleBar`, mirroring that method. It flips the state and shows a short toast, because unlike the title bar, starting playback has no visible effect until five seconds later.

The "autoplay" extra is the second trigger. `CourseDataPictureActivity` builds the intent for this activity and does not pass such an extra today. The extra is read with `getBooleanExtra("autoplay", false)`, so that caller keeps exactly today's behaviour. Only a caller that opts in gets a deck that starts playing immediately.

The interaction with manual swiping is handled in the existing `onPageScrollStateChanged`. That callback already hides the title bar, shows the counter and restarts `downTimer` on every state change, and those three statements stay. I add two things. On `ViewPager.SCROLL_STATE_DRAGGING` the pending step is removed, so playback never yanks a page away from under the user's finger. On `SCROLL_STATE_IDLE` a new step is scheduled if playback is on, so the countdown restarts from a full interval on whatever slide the user settled on.

I prefer pausing during a drag to stopping playback on any manual swipe. A presenter who skips back one slide usually wants playback to carry on from there. Auto-advances also go through `setCurrentItem(next, true)`, which is a smooth scroll, so they pass through the same callbacks. The counter therefore appears for each automatic page change, just as it does for a swipe, with no extra code. After such an advance the IDLE branch schedules again. The step has also scheduled itself, but the shared helper collapses the two into one pending post, with the interval counted from when the scroll settles.

The step scheduling itself is not redundant. If the pager has no width yet, a smooth scroll can degrade into a jump that never reports IDLE. Playback would then silently die without the self-scheduling.

Starting from the last slide needs a decision. Left alone, playback would show the last slide for five seconds and then stop, which looks like nothing happened. So `startAutoPlay` rewinds to index 0 without animation when the current item is at or beyond `valueBeans.size() - 1`, and then schedules. With a single slide this rewind is a no-op. Playback then ends after one interval with the last-slide toast, which is honest for a one-slide deck.

The "autoplay" extra deliberately does not go through `startAutoPlay`. It only sets the flag, and the scheduling is left to `onResume`, which does not rewind. A caller that opens the deck at a chosen slide with autoplay gets playback from that slide, not from the first.

For the lifecycle, scheduling lives in `onResume`, which runs after `onCreate`, and only when the flag is set. `onPause` removes the pending step, so nothing advances while another screen is in front. Resuming gives the current slide a fresh full interval. `onDestroy` removes the step next to the existing `downTimer.cancel()`, and the comment there now covers both, since a stray post could otherwise call `setCurrentItem` on a dead pager. These overrides call through to `super`. `BaseKmActivity` probably does not mark them final, but that still has to be checked.

Recreation is the other weakness in the current lines. `onCreate` ignores `savedInstanceState`, calls `viewpage_ppt.setCurrentItem(selecte)` with the intent's start index, and builds the counter from `selecte + 1`. Take five slides, a start index of 2, and a user who swiped to index 3 before rotating. Today the counter is rebuilt as "3/5" from the intent. Whether the pager's own saved state later moves it back to index 3 is probably so, but the counter text and the requested position start out disagreeing with what the user was viewing.

With the change, `onSaveInstanceState` stores `getCurrentItem()` and the playback flag. `onCreate` prefers those over the intent values, so the same case restores index 3 and shows "4/5". Playback that was running keeps running after `onResume`.

To trace the feature: five slides with start index 2 and "autoplay" true now show "3/5". After five seconds the pager scrolls to "4/5", and five seconds later to "5/5". Five seconds after that, playback stops with the last-slide toast and the pager stays on the last slide. Under the present lines the same launch sits on "3/5" indefinitely.

Long-pressing while on "5/5" rewinds to "1/5" and playback continues from there. Dragging during playback holds the step until the pager is idle again.

The header comment of the file describes the screen's behaviour, so it gains the long press, the interval, the drag handling, the extra and the restored state. The two new imports are `android.os.Handler` and `android.widget.Toast`. The unused `adapter` field, the `downTimer` duration and the counter format all stay as they are.

A test should pin down several things. Without the extra, nothing advances over time. With it, one step per interval happens, ending on the last index. A drag cancels the pending step and IDLE reschedules it. Pausing stops advancing. A save and restore round-trip keeps both the index and the flag.

@@ -2,14 +2,18 @@
  * Shows a list of slide images full screen, one per page, starting at the index given in the
  * intent. A counter reading position/total appears while pages move and hides when a four-second
  * timer finishes. Tapping an image shows or hides the title bar, and moving between pages hides it
- * again. The image list and start index come from the intent extras, and the pager adapter reads
- * the same list for its page count and URLs.
+ * again. Long-pressing an image starts or stops automatic playback, which advances one page every
+ * five seconds, waits while the user drags, and stops after the last page; the "autoplay" extra
+ * starts it right away. The image list and start index come from the intent extras, and the pager
+ * adapter reads the same list for its page count and URLs. The current page and the playback state
+ * survive a recreation of the activity.
  */
 package com.fenradex.km.module.course;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenradex.km.R;
 import com.fenradex.km.data.bean.PPTPictureBean;
@@ -41,6 +46,24 @@
   private PreviewViewPager viewpage_ppt;
   private RelativeLayout ll_tittle;
   TextView tv_into_full_screen;
+
+  /** Time one slide stays on screen while playing automatically. */
+  private static final long AUTO_PLAY_INTERVAL = 5000;
+  private static final String STATE_CURRENT = "state_current";
+  private static final String STATE_AUTO_PLAY = "state_auto_play";
+  private final Handler autoPlayHandler = new Handler();
+  private boolean autoPlaying;
+  /** Moves to the next slide, or ends playback once the last slide has had its interval. */
+  private final Runnable autoPlayStep = () -> {
+    int next = viewpage_ppt.getCurrentItem() + 1;
+    if (next < valueBeans.size()) {
+      viewpage_ppt.setCurrentItem(next, true);
+      scheduleAutoPlay();
+    } else {
+      stopAutoPlay();
+      Toast.makeText(FullPPTActivity.this, "已播放到最后一页", Toast.LENGTH_SHORT).show();
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +75,11 @@
     // counter and the adapter call size on it.
     valueBeans = (List<PPTPictureBean.ValueBean>) getIntent().getSerializableExtra("listimage");
     int selecte = getIntent().getIntExtra("selecte", 0);
+    autoPlaying = getIntent().getBooleanExtra("autoplay", false);
+    if (savedInstanceState != null) {
+      selecte = savedInstanceState.getInt(STATE_CURRENT, selecte);
+      autoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlaying);
+    }
     viewpage_ppt = findViewById(R.id.viewpage_ppt);
     viewpage_ppt.setAdapter(new PPTPagerAdapter());
     viewpage_ppt.setCurrentItem(selecte);
@@ -70,11 +98,17 @@
       }
 
       // Any change of scroll state hides the title bar, shows the counter and starts the timer
-      // that will hide the counter again.
+      // that will hide the counter again. A drag holds automatic playback, and it counts down a
+      // full interval again once the pager settles.
       @Override public void onPageScrollStateChanged(int state) {
         ll_tittle.setVisibility(View.GONE);
         tv_into_full_screen.setVisibility(View.VISIBLE);
         downTimer.start();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoPlayHandler.removeCallbacks(autoPlayStep);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+          scheduleAutoPlay();
+        }
       }
     });
   }
@@ -100,11 +134,62 @@
     }
   }
 
+  /** Starts automatic playback, or stops it when it is running, and says which one happened. */
+  public void toggleAutoPlay() {
+    if (autoPlaying) {
+      stopAutoPlay();
+      Toast.makeText(this, "已停止自动播放", Toast.LENGTH_SHORT).show();
+    } else {
+      startAutoPlay();
+      Toast.makeText(this, "已开始自动播放", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void startAutoPlay() {
+    // Playing from the last slide would end at once, so playback starts over from the first one.
+    if (viewpage_ppt.getCurrentItem() >= valueBeans.size() - 1) {
+      viewpage_ppt.setCurrentItem(0, false);
+    }
+    autoPlaying = true;
+    scheduleAutoPlay();
+  }
+
+  private void stopAutoPlay() {
+    autoPlaying = false;
+    autoPlayHandler.removeCallbacks(autoPlayStep);
+  }
+
+  /** Leaves exactly one pending step, a full interval from now. */
+  private void scheduleAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayStep);
+    autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Playback only runs while the slides are on screen; it picks up again with a full interval.
+    if (autoPlaying) {
+      scheduleAutoPlay();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    autoPlayHandler.removeCallbacks(autoPlayStep);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT, viewpage_ppt.getCurrentItem());
+    outState.putBoolean(STATE_AUTO_PLAY, autoPlaying);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Cancelled so that a pending finish does not touch the counter view after the activity is
-    // gone.
+    // Both are cancelled so that neither a pending finish nor a pending playback step touches the
+    // views after the activity is gone.
     downTimer.cancel();
+    autoPlayHandler.removeCallbacks(autoPlayStep);
   }
 
   @Override public void onReload() {
@@ -129,6 +214,10 @@
       photoView.setOnViewTapListener((view, x, y) -> {
         toggleTitleBar();
       });
+      photoView.setOnLongClickListener(v -> {
+        toggleAutoPlay();
+        return true;
+      });
       container.addView(photoView, layoutParams);
       return photoView;
     }
